The score page tests claim more than they check. The new-game visibility test is named for types 0 and 1 but only opens a type 0 page, so type 1 could hide the new-game button unnoticed. The interstitial test claims "every third tap" but stops at the third, so a counter that never starts again would still pass. Both tests should pin what their names promise.

Two tests claim more than their assertions check.

The first is `newGameShowsForTypes0And1AndForType2UnlessTimeRanOut`. Its name covers kinds 0 and 1. Its comment only says that for kind 0, img2 stays visible even with count 10 and timeUp 1. Its body opens `open(0, 30, 10, 1)` and then two type 2 pages. No page with `Type.pos` 1 is ever built. So if the visibility rule in the page were narrowed to type 0 alone, every assertion would still pass and the name would be wrong.

The fix is to open a kind 1 page with the same hostile inputs, count 10 and timeUp 1, and assert that img2 is `View.VISIBLE`. I keep the same inputs as the kind 0 case on purpose. These are the values most likely to trip a condition written for type 2, so they show that kind 1 is exempt, just as kind 0 is. I do not repeat the tv1 check for kind 1. That check already covers the value extra, and whether its text depends on the kind is not what this test is about. The comment has to change from "For kind 0" to cover both kinds.

The second is `everyThirdTapAcrossScoreScreensTriesTheInterstitial`. It loops over taps 1 to 3 and expects queued work only when `tap == 3`. That proves the third tap fires. It does not prove that the count starts again, and "every third" depends on that. A counter that fires once when it reaches three and then keeps climbing would satisfy the current loop. Running the loop to six and expecting queued work when `tap % 3 == 0` covers the second cycle. Under the present lines, tap 6 is never made. Under the new lines, taps 3 and 6 must leave the main looper busy, and taps 1, 2, 4 and 5 must leave it idle.

One edge case comes with that. After tap 3 the test leaves the interstitial work queued. On tap 4 the existing `idle()` call before the click now also drains that leftover work, not only what setup posted. This is what keeps tap 4's check honest, because the only thing left to observe is what tap 4's own click queues. The idle comment needs updating to say so. Running that queued ad work under Robolectric is probably harmless, since the current test already leaves the same work pending at its end. This still has to be checked when the test runs. `adcount` is still reset only before the first tap, and the comment about it changes from three pages to six.

I considered splitting the type 2 case so that timeUp and count vary separately. The existing invisible case changes both at once, which is ambiguous. But I cannot be sure which of the two the page checks, so I leave the type 2 assertions as they are rather than guess. No assertion is dropped or loosened. Both tests only gain cases.

@@ -93,11 +93,12 @@
 
     @Test
     public void newGameShowsForTypes0And1AndForType2UnlessTimeRanOut() {
-        // tv1 shows the value extra followed by a space. For kind 0, img2 stays visible even with
-        // count 10 and timeUp 1.
+        // tv1 shows the value extra followed by a space. For kinds 0 and 1, img2 stays visible
+        // even with count 10 and timeUp 1.
         Gamescorepage page = open(0, 30, 10, 1);
         assertEquals("60 ", page.tv1.getText().toString());
         assertEquals(View.VISIBLE, page.img2.getVisibility());
+        assertEquals(View.VISIBLE, open(1, 30, 10, 1).img2.getVisibility());
         assertEquals(View.VISIBLE, open(2, 10, 12, 0).img2.getVisibility());
         assertEquals(View.INVISIBLE, open(2, 10, 8, 1).img2.getVisibility());
     }
@@ -130,18 +131,18 @@
     @Test
     public void everyThirdTapAcrossScoreScreensTriesTheInterstitial() {
         Home.soundOff = 1;
-        for (int tap = 1; tap <= 3; tap++) {
+        for (int tap = 1; tap <= 6; tap++) {
             Gamescorepage page = open(0, 10, 12, 0);
             if (tap == 1) {
-                // adcount is reset only before the first tap, so its count runs across the three
-                // pages, and only the third click leaves work queued on the main looper.
+                // adcount is reset only before the first tap, so its count runs across the six
+                // pages, and only the third and sixth clicks leave work queued on the main looper.
                 page.adcount = 0;
             }
-            // Idling first drains work posted during setup, so the check after the click sees only
-            // what the click queued.
+            // Idling first drains work posted during setup and anything left by the previous
+            // click, so the check after the click sees only what this click queued.
             shadowOf(Looper.getMainLooper()).idle();
             page.img1.performClick();
-            assertEquals("tap " + tap, tap == 3, !shadowOf(Looper.getMainLooper()).isIdle());
+            assertEquals("tap " + tap, tap % 3 == 0, !shadowOf(Looper.getMainLooper()).isIdle());
         }
     }
 
